The cleanup pass is meant to spare a few keys whose names contain "apiidhfc", "api_i_dhfi_lt" or "api_i_rin_lt", and the class comment says so for every entry. In practice only String values under those keys are spared. If one of them holds a Long, which is likely for keys that look like they record a last time, the Long check deletes it as soon as its day is not today. That wipes state the pass is supposed to keep across days. Protected keys should survive both the String and the Long checks. Null values should still always be dropped.

The pass reads everything from `holder.prefs.getAll()` and handles each entry by the type of its value. A null value is removed at once. A String value with an underscore is removed when its part before the first underscore does not contain `getTodayDate()`, unless the key contains one of three literal substrings. A Long value is read as epoch seconds and formatted as yyyyMMdd. It is removed when that day differs from `getTodayDate()`. The exclusion of the three substrings appears only inside the String condition. The Long branch never looks at the key.

That goes against the class comment, "except the keys excluded below", and it very probably goes against what the excluded keys are for. Names ending in `_lt` look like they hold a last time, and the file already treats Longs as timestamps. Take a key `api_i_dhfi_lt` holding the Long 1700000000 while today is 20240501. The value formats to 20231114 in a zone near UTC, which is not equal to today, so the entry is removed, even though the key was meant to be protected. Under the new lines the key is recognised as protected and the entry stays.

The cause is that the list of protected substrings sits inline in a single boolean expression, so only the branch that contains the expression honours it. I want that list in one place, as a static array of the three substrings, with a small static helper that reports whether a key contains any of them. Both the String branch and the Long branch then use the same helper, and the two branches cannot drift apart again if the list grows.

One alternative the code suggests is to copy the three `contains` calls into the Long condition. That works, but it keeps two hand-written lists that must match exactly. The other alternative is to skip protected keys at the top of the loop before any type dispatch. That would also spare null values under those keys. The header states that null values are always dropped, and a null entry carries nothing worth keeping, so I leave the null branch as it is and apply the protection only where the date checks decide.

The matching itself stays the same: `contains` on the key, with the same three substrings, so a key such as `x_apiidhfc_y` stays protected just as it is today. In the String branch the behaviour is identical. `!isProtectedKey(key) && !today.contains(todayDate)` is the same predicate as the four inline conjuncts. For example, key `api_i_rin_lt` with the String value `20240430_3` survives before and after. A key `count` with the String value `20240430_3` is removed before and after when today is 20240501. In the Long branch the only new outcome is that protected keys survive. An unprotected stale Long such as key `last_show` with 1700000000 is still removed.

I need to fix comments too. The comment above the String condition talks about "the three listed substrings", which no longer stand in that line, so it should refer to the protected keys instead. The file header must also say that the exclusion covers both the String and the Long checks. I add a short comment to the Long condition so the reason for the key test is clear there. No caller changes: the constructor and the public `holder` field stay the same, and the disk executor still just runs the task.

The exception handling stays as it is. The helper cannot throw for a non-null key, and map keys from preferences are non-null. Even if one were null, the surrounding per-branch catch blocks would swallow the failure just as they do now. Removals still go one by one through `edit().remove(key).apply()`, in the same iteration order.

A test should fill a fake store with a protected key holding a stale Long and an unprotected key holding a stale Long, and check that only the second one disappears. It should also cover a protected key with a stale `prefix_rest` String, which survives, and a protected key with a null value, which is still removed. That pins both the fix and the deliberate choice about nulls.

@@ -2,8 +2,9 @@
  * Walks every entry of the preferences held by AdFrequencyStore once per run and removes the ones
  * it judges not to belong to the current day. Null values are always dropped. String values shaped
  * like prefix_rest are kept only if the prefix contains getTodayDate(). Long values are read as
- * epoch seconds and kept only if their yyyyMMdd day equals getTodayDate(). Other value types, and
- * Strings without an underscore, are left alone.
+ * epoch seconds and kept only if their yyyyMMdd day equals getTodayDate(). Keys containing any of
+ * the protected substrings are never removed by the String or the Long check, whatever their value
+ * says. Other value types, and Strings without an underscore, are left alone.
  */
 package com.pelvavik.plugin;
 
@@ -14,10 +15,22 @@
 
 // Removes stored entries that are not from today, except the keys excluded below.
 public class CacheCleanupTask implements Runnable {
+    // Substrings of keys that must survive the daily pass, whether they hold a String or a Long.
+    private static final String[] PROTECTED_KEY_PARTS = {"apiidhfc", "api_i_dhfi_lt", "api_i_rin_lt"};
+
     public final AdFrequencyStore holder;
 
     public CacheCleanupTask(AdFrequencyStore store) {
         this.holder = store;
+    }
+
+    private static boolean isProtectedKey(String key) {
+        for (String part : PROTECTED_KEY_PARTS) {
+            if (key.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -45,9 +58,8 @@
                             String todayDate = this.holder.getTodayDate();
                             // Only the part before the first underscore is tested, and with
                             // contains, so a prefix that merely includes today's date string also
-                            // survives. Keys containing any of the three listed substrings are
-                            // never removed by this branch.
-                            if (!key.contains("apiidhfc") && !key.contains("api_i_dhfi_lt") && !key.contains("api_i_rin_lt") && !today.contains(todayDate)) {
+                            // survives. Protected keys are never removed by this branch.
+                            if (!isProtectedKey(key) && !today.contains(todayDate)) {
                                 this.holder.prefs.edit().remove(key).apply();
                             }
                         } catch (Exception unused) {
@@ -68,7 +80,9 @@
                             e.printStackTrace();
                             format = "";
                         }
-                        if (!format.equals(this.holder.getTodayDate())) {
+                        // Protected keys are spared here as well, so a timestamp stored under one
+                        // of them survives the pass even when its day is not today.
+                        if (!isProtectedKey(key) && !format.equals(this.holder.getTodayDate())) {
                             this.holder.prefs.edit().remove(key).apply();
                         }
                     } catch (Exception unused2) {
